Downloaded files can never be refreshed. Once a file exists at the target path, the single-file and batch download calls count it as already downloaded and never contact the server. Assets that change on the server under the same name, such as splash ad images, stay stale until someone deletes them by hand.

Callers need a way to ask for a fresh copy of existing files, for one file or for a batch. A failed refresh must not lose the copy that was already there. Existing calls must behave exactly as they do now.

Today `downloadFile` builds a `File` from the local path, and if that file exists it reports `onProgress(100L, 100L, true)` to the optional callback and returns true without making any request. Only a missing file leads to the `HttpRequest` and the `download` call with the `file` and `callback` params. `downloadFiles` loops over the URLs, calls `downloadFile` for each, and stops at the first false. Neither method gives a caller any way past the existence check, so a file with the same name but new content on the server can never be fetched again through this class.

The need follows from how the batch method names files. It uses the last path segment of the URL, so a server that replaces an asset behind the same URL produces the same local path. The local copy then stays as it was. The only workaround is for the caller to delete the file first, which loses the old copy if the new download then fails.

I want an explicit opt-in. I plan a four-argument `downloadFile` with a boolean `overwrite`, and a four-argument `downloadFiles` that passes the same flag to each file. The existing three-argument methods become one-line delegations with `overwrite` set to false. Their behaviour stays exactly as it is, including the progress report for an existing file and the early stop in the batch. The existing callers keep working as before. That includes the test that downloads into `dir + "/a"` and then expects the batch over "/a", a server URL and "/c" to return false.

One alternative is to delete the existing file and then fall through to the normal download. That is simple, but a network error or a non-zero return from `download` would leave the caller with nothing where a working file used to be. For a splash image that is worse than a stale one. Another alternative is to download into a temporary name and rename it over the target on success. That depends on how `download` treats the `File` it receives through the param. It probably writes straight to that path, but I would rather not steer it somewhere new. Instead I move the existing file aside to `fileUrl + ".bak"` before the request and keep `download` writing to the same target as today. On a return of 0 the backup is deleted. On a non-zero return, or on any exception, the possibly partial target is deleted and the backup is renamed back.

To keep that clean-up in one place, I add a small private static helper, `finishOverwrite`. It takes the target, the backup (null when nothing was moved) and the success flag. When the backup is null it does nothing, so the non-overwrite path behaves as before even through the catch block. To reach the target and backup from the catch block, I declare both `File` variables before the `try` instead of declaring `file` inside it. The `Logger.error` message and the false result in the catch stay as they are.

A leftover `.bak` from an earlier interrupted run is an edge case. If it exists, I delete it before renaming. If that delete fails, or if renaming the current file to the backup fails, I return false without making a request. In that case the current file is untouched and the caller simply sees a failed refresh. If `overwrite` is true but the file does not exist, no backup is made and the method takes the ordinary download path. The early progress report happens only when the file exists and `overwrite` is false.

Here is an example. Say `dir + "/a"` exists and the server answers for the URL. Today `downloadFile(dir + "/a", url, cb)` returns true at once and the callback sees 100, 100, true. After the change that three-argument call does the same. `downloadFile(dir + "/a", url, cb, true)` renames `a` to `a.bak`, strips a trailing slash from the URL as before, and calls `download`. If that returns 0, `a.bak` is deleted and the result is true. If it returns anything else, the new `a` is deleted, `a.bak` becomes `a` again, and the result is false.

For the batch, `downloadFiles(dir, urls, cb, true)` passes the flag to every `downloadFile` call and still breaks at the first failure. The result is still that of the last attempt. Files after a failed one are neither refreshed nor touched, and the failed one keeps its old content thanks to the backup. Files before it have already been replaced. That mix is acceptable for assets that are independent of each other. It also matches the existing early-stop contract, and I do not want to change that contract in the same step.

Two comments become wrong and need rewording. The javadoc of `downloadFile` says an existing file always counts as success. I keep that wording for the three-argument form and point to the overwrite form. The javadoc of `downloadFiles` says true means every file was fetched "or was already present". With `overwrite` true, presence no longer counts, so the new overload documents that every file must have been fetched again. The inline comment above the existence check also gains the overwrite condition.

I am not touching the channel, site, config or points calls. The raw GET routes to `ResultParser`, the request paths and the HTTP methods all stay the same. The change stays within the download part of the class, and no stored format or server protocol is affected. The backup name is a local file next to the target and lives only for the length of one call.

The `.bak` suffix could in principle collide with a real file of that name in the download directory. The batch method names files after URL segments, so a URL ending in ".bak" next to a URL with the same name minus the suffix would clash. That is unlikely enough that I accept it and leave the helper simple instead of generating unique names.

A test should pin down several things. Downloading into an existing path with `overwrite` true really issues a request and replaces the content. A server error in that case leaves the original bytes in place and no `.bak` behind. The three-argument form still returns true for an existing file without any request and reports 100, 100, true. A batch with `overwrite` true refreshes every file and returns true only when each `download` returns 0.

@@ -86,16 +86,28 @@
     /**
      * fileUrl is the local target path and fullUrl the remote source. Returns true when the file
      * already exists or the download returns 0, and false on null input or any exception.
+     * An existing file is never fetched again; use the overwrite form to refresh it.
      */
     public boolean downloadFile(String fileUrl, String fullUrl, DownloadListener callback) {
+        return downloadFile(fileUrl, fullUrl, callback, false);
+    }
+
+    /**
+     * Like the three-argument form, but when overwrite is true an existing file is fetched again
+     * instead of being counted as already downloaded. The old copy is moved aside until the
+     * download returns 0 and is put back if it fails, so a failed refresh keeps the previous file.
+     */
+    public boolean downloadFile(String fileUrl, String fullUrl, DownloadListener callback, boolean overwrite) {
         if(fileUrl == null || fullUrl == null) {
             return false;
         }
+        File file = null;
+        File backup = null;
         try {
-            File file = new File(fileUrl);
-
-            // An existing file counts as already downloaded
-            if(file.exists()) {
+            file = new File(fileUrl);
+
+            // An existing file counts as already downloaded unless overwrite asks for a fresh copy
+            if(file.exists() && !overwrite) {
                 // The callback is optional; when it is null, no progress is reported.
                 if(callback != null) {
                     callback.onProgress(100L, 100L, true);
@@ -103,6 +115,17 @@
                 return true;
             }
 
+            // Keep the current copy aside so that it can be restored if the refresh fails.
+            if(file.exists()) {
+                backup = new File(fileUrl + ".bak");
+                if(backup.exists() && !backup.delete()) {
+                    return false;
+                }
+                if(!file.renameTo(backup)) {
+                    return false;
+                }
+            }
+
             if(fullUrl.endsWith("/")) {
                 fullUrl = fullUrl.substring(0, fullUrl.length() - 1);
             }
@@ -112,10 +135,30 @@
             // than as arguments.
             RequestParam fileParam = request.addParam("file", file);
             RequestParam callbackParam = request.addParam("callback", callback);
-            return request.download("", HttpMethod.DOWNLOAD, fileParam, callbackParam) == 0;
+            boolean success = request.download("", HttpMethod.DOWNLOAD, fileParam, callbackParam) == 0;
+            finishOverwrite(file, backup, success);
+            return success;
         } catch (Exception e) {
             Logger.error("MainDao " + e.getMessage());
+            finishOverwrite(file, backup, false);
             return false;
+        }
+    }
+
+    /**
+     * Settles a refresh started by downloadFile: on success the backup is dropped, otherwise the
+     * possibly partial target is removed and the backup takes its place again. Does nothing when
+     * no backup was made.
+     */
+    private static void finishOverwrite(File file, File backup, boolean success) {
+        if(backup == null || file == null) {
+            return;
+        }
+        if(success) {
+            backup.delete();
+        } else {
+            file.delete();
+            backup.renameTo(file);
         }
     }
 
@@ -125,6 +168,14 @@
      * present.
      */
     public boolean downloadFiles(String fileDir, List<String> urls, DownloadListener callback) {
+        return downloadFiles(fileDir, urls, callback, false);
+    }
+
+    /**
+     * Like the three-argument form, passing overwrite on to each file. With overwrite true, true
+     * means every file was fetched again; a failed file keeps its previous copy.
+     */
+    public boolean downloadFiles(String fileDir, List<String> urls, DownloadListener callback, boolean overwrite) {
         if (urls == null || urls.isEmpty()) {
             return false;
         }
@@ -132,7 +183,7 @@
         for (String url : urls) {
             String fileName = "/" + new File(url).getName();
             String filePath = fileDir + fileName;
-            result = downloadFile(filePath, url, callback);
+            result = downloadFile(filePath, url, callback, overwrite);
             if(!result) {
                 break;
             }
